The palette has no way to give users who struggle with faint text a more legible look. A variant made from an existing palette always keeps its secondary and muted text colors, its muted rail text and its ordinary panel border, so the hardest parts to read stay as they are.

We want to be able to ask any palette for a higher-contrast version of itself. Secondary, muted and rail text and panel borders should each step up to the next stronger color the palette already defines. Everything else, including both mode flags, must stay as it is, and the original palette must not change.

The palette already holds what a more legible look needs. Its text ladder has three steps, textPrimary, textSecondary and textMuted. The rail has railText beside railTextMuted, and the panels have panelBorder beside panelBorderBright. What is missing is a way to move the weaker member of each group up to the stronger one. As the comments on those fields say, copy takes railText, railTextMuted, panelBorder and panelBorderBright from the source, and no text-ladder color is a parameter of it at all.

So the need comes from what copy was built to vary. It restyles surfaces and accents and leaves the text-ladder and rail text colors alone. A caller who wants stronger text today has to go to the constructor and pass every field by position, nearly all of them longs. A slip there compiles and puts a color in the wrong slot, so I don't want that call spread across screens. It belongs once, in this class, next to the fields it depends on.

I could add text and border parameters to copy, but that breaks every existing call and still leaves each caller to work out which color is the stronger one. Spare mask bits are no better: an existing caller may already set bits that copy ignores, and giving them a meaning would change its result without warning. A separate instance method with no arguments avoids both. I call it withHigherContrast, and copy keeps its signature and its behavior.

I also don't want to compute brighter colors. The colors are longs handled through Color4, and doing arithmetic on them here would mean relying on their encoding. It would also need a direction, because stronger text is lighter on a dark background and darker on a light one. Reusing the palette's own next step avoids the question: whoever chose textPrimary for a light scheme already chose the right direction. The same rule then serves the light and dark schemes that the theme class defines.

The mapping is four assignments. The new railTextMuted is the old railText, the new panelBorder is the old panelBorderBright, the new textSecondary is the old textPrimary, and the new textMuted is the old textSecondary. The last two must both read the original values. If textMuted were taken from the already raised textSecondary, all three steps would collapse to textPrimary at once. The fields are final and I read them from the source object into locals, so that cannot happen in a single call.

Take a palette with textPrimary 0xFFFFFFFFL, textSecondary 0xFFB0B0B0L and textMuted 0xFF707070L. Any variant from copy has exactly those three values today, whatever arguments are passed. With the new method the variant has 0xFFFFFFFFL, 0xFFFFFFFFL and 0xFFB0B0B0L. If panelBorder is 0xFF202020L and panelBorderBright is 0xFF505050L, copy gives those two back, while the new variant has 0xFF505050L in both. The source palette still holds its own values afterwards.

The cost is that primary and secondary text become the same color. I know of a screen that draws its title in textPrimary and its body in textSecondary, so under this variant only size and weight tell them apart. I accept that, because legibility is the purpose and the muted step still stays distinct. Calling the method on its own result goes one step further: in the example above, all three text values become 0xFFFFFFFFL. That follows from the rule, and I would rather state it in the comment than add a field to remember that a palette was already raised.

Both mode flags pass through unchanged. A stealth palette is probably meant to stay dim, so someone may prefer not to raise it, but that is a choice for whoever selects the theme, and isStealth is there to test. I leave dialTickMuted alone as well, since no dial color is named as its stronger counterpart, and myBubbleMeta too, because its name does not mark it as a weaker step of anything. Guessing at pairs there would make the rule harder to explain.

Some comments have to move with this. The text-ladder comment says every variant shares the source's three text colors, which stops being true, so it should speak of copy only and describe the new mapping. The rail and panel comments stay correct about copy but ought to mention the raised values. The class comment lists the places a new field must be added, and the new constructor call joins that list.

A test should use a palette where every color is a different value, since equal neighbors would hide a swapped argument. It should check the four raised fields against their source fields and every other field for equality with the source, both flags included. It should also check that the source is untouched, and that a second application brings textMuted to the original textPrimary. Nothing calls the method until a theme opts in, so current screens keep their colors.

@@ -2,9 +2,11 @@
  * Holds one immutable set of UI colors plus two mode flags; each color is a long handled through
  * Color4. The constructor stores every value as given. copy builds a variant that replaces a
  * chosen subset from its arguments, and int masks can keep four of those from the source instead.
- * equals, hashCode and toString each walk all fields in declaration order. A new field has to be
- * added to the constructor, copy, equals, hashCode and toString together, or copies, comparisons
- * or the printed form will miss it.
+ * withHigherContrast builds a variant whose weaker text and border colors move up to the next
+ * stronger color of the same palette. equals, hashCode and toString each walk all fields in
+ * declaration order. A new field has to be added to the constructor, copy, withHigherContrast,
+ * equals, hashCode and toString together, or variants, comparisons or the printed form will miss
+ * it.
  */
 package app.core;
 
@@ -23,7 +25,8 @@
     public final long railBg;
     /**
      * copy replaces railBg and railBtnBg from its arguments. railBorder, railText and
-     * railTextMuted below are always taken from the source palette.
+     * railTextMuted below are always taken from the source palette. withHigherContrast raises
+     * railTextMuted to railText.
      */
     public final long railBtnBg;
     public final long railBorder;
@@ -56,7 +59,8 @@
     public final long panelBg;
     /**
      * panelBg, panelGlass, panelElevated and inputBg are copy parameters. panelBorder,
-     * panelBorderBright and glassSheen are always kept from the source.
+     * panelBorderBright and glassSheen are always kept from the source. withHigherContrast raises
+     * panelBorder to panelBorderBright.
      */
     public final long panelGlass;
     public final long panelElevated;
@@ -97,8 +101,9 @@
     // ── Text ladder ──────────────────────────────────────────────────────
     public final long textPrimary;
     /**
-     * No text-ladder color is a copy parameter, so every variant shares the source's three text
-     * colors.
+     * No text-ladder color is a copy parameter, so copy always keeps the source's three text
+     * colors. withHigherContrast moves the lower two up one step: textSecondary becomes
+     * textPrimary, and textMuted becomes textSecondary.
      */
     public final long textSecondary;
     public final long textMuted;
@@ -332,6 +337,47 @@
             myBubbleMeta,
             peerBubbleBgValue,
             src.peerBubbleBorder);
+    }
+
+    /**
+     * Returns a variant that is easier to read. Muted rail text, the panel border and the lower
+     * two text-ladder colors each take the next stronger color of this palette; both mode flags
+     * and all other colors are kept. Calling it on its own result raises textMuted once more, to
+     * textPrimary.
+     */
+    public OpCommsPalette withHigherContrast() {
+        // All four values are read from this palette, so textMuted gets the original
+        // textSecondary and not the raised one.
+        long railTextMutedValue = railText;
+        long panelBorderValue = panelBorderBright;
+        long textSecondaryValue = textPrimary;
+        long textMutedValue = textSecondary;
+        // Values go to the constructor by position in field order, as in copy.
+        return new OpCommsPalette(
+            isStealth, isLightWorkspace,
+            railBg, railBtnBg, railBorder,
+            railText, railTextMutedValue,
+            railActiveCh, railPowerOn,
+            railComms, railFriends, railVault, railRadar,
+            chassisTop, chassisBg, chassisBottom,
+            headerBg, ribbonBg,
+            panelBg, panelGlass, panelElevated,
+            inputBg, panelBorderValue, panelBorderBright,
+            glassSheen,
+            lcdBg, lcdBgBottom, lcdTxTop, lcdTxBottom, lcdBorder,
+            primary, onPrimary, primaryDim,
+            secondary, onSecondary,
+            accentSky, onlineGreen,
+            txAmber, txRed,
+            customViolet, onCustomViolet,
+            textPrimary, textSecondaryValue, textMutedValue,
+            orbIdleTop, orbIdleMid, orbIdleBottom, orbIdleBorder, orbIdleFg,
+            orbOpenMicTop, orbOpenMicMid, orbOpenMicBottom, orbOpenMicBorder, orbOpenMicFg,
+            dialBezelTop, dialBezelBottom,
+            dialOffTop, dialOffBottom,
+            dialOffFg, dialTickMuted, dialGrilleDot,
+            myBubbleBg, myBubbleBorder, myBubbleText, myBubbleMeta,
+            peerBubbleBg, peerBubbleBorder);
     }
 
     @Override
